An order can still be placed while the checkout marks its schedule as unavailable, because the schedule check only applies when the pay-in-sign-in setting is on. That setting should have no bearing on whether the chosen time can be met. An unavailable schedule should always stop the order, whatever the setting, so that customers do not submit orders for a time that is not offered. Existing calls must keep compiling.

The guard at the top of placeOrder reads validate && scheduleUnavailableState.value, so an unavailable schedule only stops the order when validate is true. The comment in the click handler says where that value comes from: the arguments go by position, and payInSignInEnabled arrives as validate. The result is that a setting about paying and signing in decides whether the schedule is checked at all. These are two independent facts, and the && makes one of them a precondition for the other.

Take a click where processingFlag holds true, which reaches placeOrder as scheduleUnavailableState, and payInSignInEnabled is false. Today the condition is false && true, so the function does not return there and goes on to read the cart from checkoutState; with a cart loaded, it carries on towards placing the order. With the guard reduced to scheduleUnavailableState.value, the same click returns at once. If payInSignInEnabled is true and the schedule is unavailable, both versions return. If the schedule is available, both versions go on to the cart, whatever the setting is.

I could instead have the click handler pass a fixed true for validate. That would repair this one path, but it would leave a switch in placeOrder that lets any other caller submit an order for an unavailable schedule. The rule belongs where the order is placed, so I drop validate from the condition there. The check then depends only on the holder that describes the schedule.

After this, validate no longer takes part in the guard. I still keep it in the signature, because placeOrder is internal and other code in the module may pass it; removing it would break such calls for no gain in behaviour. Two comments need attention. The one above the guard says that validate false lets the order through, which becomes false, so I rewrite it. The one in the click handler stays true, but a reader who sees payInSignInEnabled mapped to validate could assume that it still governs the check, so I add that it does not. The visible change for callers is that a call with validate false and an unavailable schedule now places nothing. If some caller relies on that combination to force an order through, it would be affected, and that is worth checking before release.

A test should pin down all four combinations of validate and scheduleUnavailableState with a cart loaded. The view model must receive no order in either case where the schedule is unavailable, and the case with validate false is the one that fails today. With the schedule available, the order must go through for both values of validate. One more case with a null cart and an available schedule should confirm that the following early return still applies and nothing is placed.

@@ -294,7 +294,9 @@
         // Arguments reach placeOrder by position, so note arrives as storeId, storeStateStore as
         // the selected payment, processingFlag as scheduleUnavailableState, scheduleStateStore as
         // the vehicle colour, priceStateStore as the plate number, errorStateStore as the
-        // promotions and payInSignInEnabled as validate.
+        // promotions and payInSignInEnabled as validate. The schedule check does not depend on
+        // validate, so an unavailable schedule stops the order whether payInSignInEnabled is true
+        // or false.
         placeOrder(
             fulfillmentMethod,
             brandConfig,
@@ -347,9 +349,10 @@
     categoryList: List<CategoryUiModel>,
     validate: Boolean,
 ) {
-    // The schedule check applies only when validate is true; with validate false, an unavailable
-    // schedule does not stop the order.
-    if (validate && scheduleUnavailableState.value) return
+    // An unavailable schedule stops the order for every caller. validate does not switch this
+    // check off: the order click fills it from payInSignInEnabled, which is unrelated to whether
+    // the schedule can be met. The parameter stays so that existing calls keep compiling.
+    if (scheduleUnavailableState.value) return
     // Without a loaded cart there is nothing to order, so the call returns without placing
     // anything.
     val cart = checkoutState.value ?: return
